The hidden settings menu pairs display labels with values, but only in one direction: a label leads to its value, and nothing leads back. A screen that holds a saved build type code or an on/off state has no ready way to show the matching label, and would have to repeat the texts or search for them itself. The view model should be able to give the label for an on/off state and for a code from either build type list, and say clearly when a code is unknown. Existing lists, their order and their values must stay the same.

The option lists here are LinkedHashMap subclasses keyed by label. That suits a picker: it shows the keys in order, the user taps one, and the map gives the value. The opposite question, which label belongs to a value I already have, is not answered. ToggleMap, BuildTypeMap and ShortBuildTypeMap add nothing of their own beyond an init block that fills them, and the map instances in the view model are private, so a screen cannot even search the ones that already exist.

The need is easiest to see with values. Looking up "ON" in a ToggleMap gives true today, but starting from true there is no call that gives "ON". In BuildTypeMap the label "개발" gives 1, yet a screen holding 1 has to create its own map and walk through it, or keep a second copy of the text. A second copy is the worse outcome, because it can drift from the list the user picks from.

I want the search written once, so I put it in a small abstract class, LabelMap, that extends LinkedHashMap with String keys, and let the three maps extend that. The alternative is a labelOf in each map, which would be the same line three times with a different parameter type. Another is a second map from value to label, but that would have to be kept in step with the first, since these maps are mutable. The lists are short, so walking the entries on request is good enough.

The type parameter matters for more than tidiness. With LabelMap<Boolean> the lookup takes a Boolean, and with LabelMap<Int> it takes an Int, so a toggle state cannot be passed to a build type list by mistake. The comparison is Kotlin's ==, which means equals, so boxed integers compare by value and not by identity. After the change, labelOf(true) on the toggle map gives "ON" and labelOf(false) gives "OFF"; on BuildTypeMap, 0 gives "기본(빌드설정)" and 1 gives "개발".

ServerSwitchMap has to stay out. Its labels "서버설정" and "ON" both carry the value 1, so asking for the label of 1 has no single right answer. If it shared the base class, the lookup would always return the first label, "서버설정", and that would look like a valid result while being arbitrary. I leave it a plain LinkedHashMap and record the reason in a comment, so that nobody later moves it over for the sake of symmetry. The crash list is probably a set of actions and not a saved state, so I see no need for a lookup there.

An unknown code is a real case, since a saved value may come from a list that has since changed. I return null for it. Falling back to the default label would tell the user that the build default is active when the stored code says something else, and throwing would be harsh for a settings screen. With null, the caller decides what to show.

The view model then needs public entry points, because its maps are private and I prefer to keep them so; handing out a mutable map would let a screen alter the choices. I add toggleLabel, buildTypeLabel and shortBuildTypeLabel. The two build type functions stay separate because the comment on the short list says its codes are independent of the full list, so a single function taking only a code could not know which list is meant. The activity creates the view model with no arguments, and that keeps working.

The three maps are still LinkedHashMaps with the same key and value types, and their init blocks are untouched, so iteration order and lookup by label do not move. A test should check that every entry of each of the three maps comes back to its own key through labelOf, which also catches a duplicate value added later. It should also check that a code no entry carries gives null, and that both build type functions answer from their own list.

@@ -42,16 +42,35 @@
   val allItems = ArrayList<HiddenMenuItem<*>>()
 
   /**
+   * Base for the maps in which every label has its own value, so that a value leads back to
+   * exactly one label.
+   */
+  abstract class LabelMap<V> : LinkedHashMap<String, V>() {
+
+    /**
+     * Returns the label paired with [value], or null when no entry has that value. Should two
+     * labels ever share a value, the one that was put in first is returned.
+     */
+    fun labelOf(value: V): String? {
+      return entries.firstOrNull { it.value == value }?.key
+    }
+  }
+
+  /**
    * Each new instance starts already filled. Iteration yields ON before OFF because insertion
    * order is kept.
    */
-  class ToggleMap : LinkedHashMap<String, Boolean>() {
+  class ToggleMap : LabelMap<Boolean>() {
     init {
       put("ON", true)
       put("OFF", false)
     }
   }
 
+  /**
+   * The labels share the value 1 here, so a value does not lead back to one label. For that
+   * reason this is not a [LabelMap].
+   */
   class ServerSwitchMap : LinkedHashMap<String, Int>() {
     init {
       put("서버설정", 1)
@@ -64,7 +83,7 @@
    * The keys are the labels shown, and the values are integer codes. The first entry, code 0, is
    * listed first and so comes first when iterated.
    */
-  class BuildTypeMap : LinkedHashMap<String, Int>() {
+  class BuildTypeMap : LabelMap<Int>() {
     init {
       put("기본(빌드설정)", 0)
       put("개발", 1)
@@ -85,7 +104,7 @@
   /**
    * This is a shorter label set whose codes are independent of those in BuildTypeMap.
    */
-  class ShortBuildTypeMap : LinkedHashMap<String, Int>() {
+  class ShortBuildTypeMap : LabelMap<Int>() {
     init {
       put("기본(빌드설정)", 0)
       put("개발", 1)
@@ -114,6 +133,22 @@
   private val serverSwitchMap = ServerSwitchMap()
   private val crashTypeMap = CrashTypeMap()
 
+  /**
+   * Returns the label shown for an on/off state.
+   */
+  fun toggleLabel(enabled: Boolean): String? = toggleMap.labelOf(enabled)
+
+  /**
+   * Returns the label of the build type with this [code], or null when the code is unknown.
+   */
+  fun buildTypeLabel(code: Int): String? = buildTypeMap.labelOf(code)
+
+  /**
+   * Like [buildTypeLabel], but for the shorter label set, whose codes are independent of those in
+   * the full one.
+   */
+  fun shortBuildTypeLabel(code: Int): String? = shortBuildTypeMap.labelOf(code)
+
   companion object {
 
     val encodedBytes = "HIDDEN_MENU_PASSWORD_HASH_PLACEHOLDER".toByteArray()
